The PV module screen gives a support engineer almost nothing to go on when it stays empty. A failed PV reply shows only a generic toast. A non-OK inverter reply silently stops the PV request. Strings can also be dropped without a trace when the server's arrays differ in length. The log should say which of these happened. It should also stop claiming a request was sent when sending failed.

In `showPvInfo` the success condition bundles four separate checks: an OK `retCode`, a non-null `userDefinedMessage`, a non-null `obj`, and `obj` being a `PlantInverterInfo`. Any one failing leads to the same `activity.setToastShow()` with no log line. A server error, a lost inverter reply and a wrongly typed payload look identical on screen and in the log. In `requestPvInfo`, a non-OK inverter reply falls out of the `if` with no log and no toast. The screen then never gets PV data, and nothing records why. On a failed send, the code logs "requestInverterPVInfofail" and then unconditionally logs "requestInverterPVInfo send" as well, so the log claims a request went out when it did not.

For `showPvInfo` I split the failure branch into three log lines. One gives the `retCode` when it is not OK. One says the user-defined message is missing. One gives the class name of `obj`, or "null", when the message is there but the payload is wrong. The toast stays exactly where it is. I considered splitting the big `if` into early returns, but that restructures display logic for a diagnostics need. Rechecking the same conditions inside the existing `else` keeps behaviour identical.

The success path has a quieter gap. The loop stops at the shortest of `moduleCapacity`, `pVI` and `pVU`, so if the PV reply and the inverter reply disagree on string count, trailing strings vanish. After the loop only `moduleCapacity` is known to be non-null, because the loop condition short-circuits and may never dereference `pVI` or `pVU`. So before `setPVMsg` I log their lengths whenever they differ. I also log how many strings are shown out of how many capacities, which makes the skip rule for 0 and `Double.MIN_VALUE` capacities visible too. Take capacities {5, 0, 3} with `pVI` and `pVU` of length 2. Today the screen shows only PV1 and the log is silent. With the change, the log reports lengths 3, 2 and 2 and "1 of 3" strings shown.

In `requestPvInfo` I add an `else` to the OK check that logs the inverter `retCode` and states that no PV request is made. A non-OK 504 reply then leaves a line explaining the empty screen. The existing "requestInverterPVInfo send" text moves into an `else` of the `!isSuccess` check, and the `inverterId` is appended there, so it only appears when the provider accepted the request. The failure text stays as it is. No toast, dialog counter call or request argument changes. The method comment saying nothing is sent and no toast is shown stays true.

A test should feed a 509 reply with a non-OK code and check for exactly one toast and a log naming the code. It should also feed one whose user-defined message holds a different object and check that the class name is logged. For `requestPvInfo`, a provider returning false should produce the fail line and no "send" line. A non-OK 504 should send nothing, show no toast, and log its code.

@@ -171,11 +171,26 @@
                 }
             }
 
+            if (moduleCapacity.length != pVI.length || moduleCapacity.length != pVU.length) {
+                Log.i("PvModuleActivity", "PV array length mismatch, capacity:" + moduleCapacity.length
+                        + " I:" + pVI.length + " U:" + pVU.length);
+            }
+            Log.i("PvModuleActivity", "PV strings shown:" + activity.mPvNames.size()
+                    + " of " + moduleCapacity.length);
+
             activity.mInverterView.setPVMsg(activity.mPvNames);
             activity.mInverterView.setSize(activity.mPvNames.size());
             activity.mInverterView.show();
             activity.addChildTextView();
         } else {
+            if (ServerRet.OK != retCode) {
+                Log.i("PvModuleActivity", "PlantInverterPVInfo retCode:" + String.valueOf(retCode));
+            } else if (userDefinedMessage == null) {
+                Log.i("PvModuleActivity", "PlantInverterPVInfo has no user defined message");
+            } else {
+                Log.i("PvModuleActivity", "PlantInverterPVInfo user defined message obj:"
+                        + (userDefinedMessage.obj == null ? "null" : userDefinedMessage.obj.getClass().getName()));
+            }
             activity.setToastShow();
         }
     }
@@ -205,8 +220,12 @@
                 activity.setToastShow();
                 activity.mCustomProgressDialogManager.decrease();
                 Log.i("PvModuleActivity", "requestInverterPVInfofail");
-            }
-            Log.i("PvModuleActivity", "requestInverterPVInfo send");
+            } else {
+                Log.i("PvModuleActivity", "requestInverterPVInfo send, inverterId:" + activity.inverterId);
+            }
+        } else {
+            Log.i("PvModuleActivity", "PlantInverterInfo retCode:" + String.valueOf(retCode)
+                    + ", PV info not requested");
         }
     }
 
